PacketBuffer.readBits assumes every request is well formed, and bad requests are handled badly. A count above 32 returns a silently truncated value. A negative count, or a read that runs past the end of the buffer's data, throws only after the bit cursor has already moved. The caller is then left with a failed read and a cursor that points somewhere meaningless.

Bad requests should be rejected before anything is read or moved, with a clear exception. Zero-bit reads should not touch the data at all. Valid reads must behave exactly as they do now.

readBits works from a scaled cursor. It decodes `bits` from `bitPosition`, splits it into `byteIndex` and `bitOffset`, and stores the advanced cursor before it touches a byte. The comment says this is deliberate: `count` is consumed by the loop, so the new position is computed while `count` still holds the full width. That works for valid input. For invalid input it means a failure always happens after the cursor has moved.

Nothing bounds `count`. For counts from 0 to 32 the arithmetic is sound. Every lookup in `BIT_MASKS` then uses an index between 0 and 8 inside the loop, or between 0 and 32 in the tail, and the shifted pieces never overlap. Counts outside that range go wrong in two different ways.

Take a count of 33 at an aligned cursor, where `bitOffset` is 8 and the first byte is 0xFF. The loop's first step computes `(0xFF & 0xFF) << 25`. Shifting eight bits left by 25 pushes the top bit out of the int, so that piece becomes 0xFE000000. The remaining 25 bits are then taken in pieces of 8, 8, 8 and 1, and the method returns a value that has quietly lost a bit. The cursor has advanced by 33. No exception is thrown.

A negative count goes wrong differently. With `count` of -1 the loop is skipped and the tail reaches `BIT_MASKS[-1]`, which throws. By then the cursor has already moved back by one bit.

The second gap is the end of the array. Suppose the buffer was created with 5000 bytes and the cursor sits at bit 39995, which is bit 3 of byte 4999. readBits(13) sets the cursor to 40008 and takes the low 5 bits of `data[4999]`. That leaves 8 bits with `bitOffset` of 8, so the `count == bitOffset` branch reads `data[5000]` and throws ArrayIndexOutOfBoundsException. The cursor is left at 40008, eight bits past the end. If anything above catches the exception and goes on, a later `endBitAccess` would round that up to byte 5001.

Today the only guard against this is the caller. The movement decoder probably checks `bitsRemaining` against the packet length before it reads. That protects the packet bound, but readBits itself protects nothing.

I want readBits to validate before it changes any state. The first check is `count < 0 || count > 32`, which throws IllegalArgumentException and names the count. This is the right place for it because `BIT_MASKS` has exactly 33 entries and an int holds at most 32 bits. The second check is that the read fits the data. The last bit read is `bits + count - 1`, so the condition for a valid read is `bits + count <= data.length * 8`. I compute both sides as long, so a large array or an odd cursor cannot overflow the comparison. I also reject a negative decoded cursor, which could otherwise index before the array.

For the overrun I keep ArrayIndexOutOfBoundsException, the type a caller gets today, and add a message with the cursor and the count. Any code that already catches that exception keeps working. The only difference is that the cursor is now untouched when it fires.

Could the check use the packet length instead of `data.length`? That would be the tighter bound, but the buffer does not know the packet length. Callers pass it into `remaining` and `bitsRemaining` on each call, and readBits has no such parameter. I cannot add one without changing every call site. So the array bound is the one readBits can enforce on its own, and the packet-level check stays with the callers as it does now.

Once the checks have passed, `count == 0` returns 0 straight away. Under the present lines a zero-width read already returns 0, because the tail masks with `BIT_MASKS[0]`, which is 0. It still loads `data[byteIndex]`, though. With the new bound check a zero-width read exactly at the end of the data is valid, and that load would fail, so the early return is needed for consistency and does not change any result. After that the arithmetic is unchanged, including the early store of the cursor. The comment about that ordering gains a clause: once the checks have passed, the loop cannot fail after the cursor has moved.

Valid reads give the same values as before. readBits(13) at bit 5 of a large buffer passes both checks, moves the cursor to 18, and assembles the same value from bytes 0, 1 and 2 as it always has. The calls in the program use widths of 13 and 3, well inside the range, so nothing they rely on changes. The comments elsewhere stay accurate, and I add a little. The header of the class notes that bad bit reads are refused before the cursor moves. The `BIT_MASKS` note says readBits never asks for an entry past 32. The `endBitAccess` comment notes that the cursor readBits leaves is never past the end of the data, so rounding up never yields a position past `data.length`.

A test should cover four cases. A read of 32 bits, aligned and at a nonzero bit offset, must return the full word. A count of 33 or of -1 must throw IllegalArgumentException with `bitsRemaining` unchanged before and after. A read that ends one bit past the array must throw ArrayIndexOutOfBoundsException with the cursor unchanged, and a read ending exactly at the last bit must succeed. A zero-width read at the very end must return 0.

@@ -3,7 +3,8 @@
  * startBitAccess copies the byte position into bitPosition, readBits advances only bitPosition,
  * and endBitAccess rounds bitPosition back up to a byte position. Byte reads in between do not see
  * the bit cursor. The alias methods map the spellings used by the update decoders onto Buffer2's
- * readers.
+ * readers. A bit read with a count below 0 or above 32, or one that would run past the end of the
+ * data, is refused before the bit cursor moves, so a failed read leaves the cursor where it was.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class PacketBuffer extends Buffer2 {
 
 	/**
-	 * BIT_MASKS[n] has the low n bits set, for n from 0 to 32.
+	 * BIT_MASKS[n] has the low n bits set, for n from 0 to 32. readBits rejects counts above 32,
+	 * so its lookups never go past the last entry.
 	 */
 	static final int[] BIT_MASKS = new int[33];
 
@@ -53,10 +55,30 @@
 	}
 
 	/**
-	 * Reads count bits, most significant first.
+	 * Reads count bits, most significant first. The count must be between 0 and 32, and every bit
+	 * read must lie inside the data; otherwise an exception is thrown and the bit cursor does not
+	 * move.
 	 */
 	public int readBits(int count, short unused) {
+		// An int holds at most 32 bits and BIT_MASKS has entries up to 32; a larger count would
+		// shift the first bits out of the result, and a negative one would index before the table.
+		if (count < 0 || count > 32) {
+			throw new IllegalArgumentException("bit count out of range: " + count);
+		}
+
 		int bits = this.bitPosition * 1470328569;
+		// The last bit read is bits + count - 1, so bits + count may reach the end of the data but
+		// not pass it. The sums are taken as long so that they cannot overflow.
+		if (bits < 0 || (long) bits + count > (long) this.data.length * 8L) {
+			throw new ArrayIndexOutOfBoundsException("bit read past end of buffer: " + bits + " + " + count);
+		}
+
+		// A zero-width read gives 0 without loading a byte, which also holds exactly at the end of
+		// the data.
+		if (count == 0) {
+			return 0;
+		}
+
 		int byteIndex = bits >> 3;
 		int bitOffset = 8 - (bits & 7);
 		// For example, at bit 5 reading 6 bits: byteIndex is 0 and bitOffset is 3, so the loop
@@ -64,6 +86,8 @@
 		// takes byte 1 shifted right by 5, masked with 7.
 		int value = 0;
 		// The cursor moves before the loop, because count is consumed while the bytes are read.
+		// The checks above have already made sure that the whole read fits, so nothing below can
+		// fail once the cursor has moved.
 		this.bitPosition = (bits + count) * 558363465;
 		for (; count > bitOffset; bitOffset = 8) {
 			value += (this.data[byteIndex++] & BIT_MASKS[bitOffset]) << count - bitOffset;
@@ -86,7 +110,8 @@
 	 */
 	public void endBitAccess(int unused) {
 		// Rounds up to the next whole byte, so bit 13 leaves the position at byte 2 and bit 16 at
-		// byte 2.
+		// byte 2. readBits never leaves the bit cursor past the end of the data, so after bit reads
+		// the rounded position is at most data.length.
 		this.position = (this.bitPosition * 1470328569 + 7) / 8 * 1044177923;
 	}
 
